The first scheduling step forgets what was chosen whenever its lists reload. Categories are fetched again on every resume, and each reload puts the category spinner back on its hint. The types and causes below it are then cleared. A user who leaves the screen and comes back sees empty choices and has to pick all three again. A preset applied through fillSelection never shows in the spinners at all. The step should select the stored category, type and cause again when their lists arrive, as long as they are still offered.

Right now `showCategories`, `showTypes` and `showCauses` all work the same way. Each resets its list to the -1 hint, appends the loaded entries and calls `setAdapter`. Nothing moves the spinner off position 0 after that. `onResume` calls `presenter.loadCategories()` every time, so each reload leaves the category spinner on the hint. The spinner then reports position 0 to its listener, and the hint branch calls `showTypes` with an empty list and disables the type spinner. The stored `categoryKey` and `categoryName` survive, but the screen no longer shows them.

Take categories [hint, A with key 10, B with key 20] and a user who had chosen B. After a resume, the current code shows the hint and the type spinner is empty and disabled. The type spinner's own hint selection probably clears the causes in turn and turns Next off. With the change, the reload finds key 20 at index 2 and selects it. The category listener runs with position 2 and calls `loadTypes(20)`. When the types arrive, the stored type is selected the same way, then the cause, and a matching cause turns Next back on.

I plan one small private helper, `restoreSelection`. It takes the spinner, the list, a flag saying whether something was chosen, and the stored key. It searches from index 1, which skips the hint, and calls `setSelection` on the first entry with that key. If the key is no longer offered, the spinner stays on the hint, which is the behaviour today. Each show method calls it right after `setAdapter`. The spinner reports the restored position to the listener instead of position 0, so the chain of loads follows from the listeners that already exist. I don't need a second loading path.

The stored keys are plain ints that start at 0, and 0 could be a real key. So I can't test the key alone to decide whether a choice exists. The names start as null and are set only by a real selection or by the public setters, so `categoryName != null` (and the same for type and cause) works as the "was chosen" flag. I considered starting the keys at -1 instead. That would change what `confirmStep` puts into the Bundle when a key was never set, and the later steps read those values, so I keep the defaults.

Restoring brings in one risk. Suppose the user switches from B to A and type key 5 exists under both. The old type would then be silently picked under the new category. To avoid that, the category listener compares the newly chosen key with `categoryKey`, and if they differ it nulls `typeName` and `causeName` before storing the new key. The type listener does the same for `causeName` when the type changes. A restored selection has the same key as the stored one, so the chain keeps its children. A different pick drops them. Those names are set again on the next real pick, and `confirmStep` is reached only after a cause has been picked or through `fillSelection`, so the Bundle contents for a finished selection stay as before.

`fillSelection` sets all three names, so a preset made before the lists load now shows up in the spinners once categories arrive. I expect that is what a caller wants, but it still has to be checked against the activity's order of calls. The empty calls in `initViews` and the hint branches pass empty lists, so each list ends up holding only the hint. The search loop never runs for them, so they behave exactly as before.

I leave the hint behaviour of the cause spinner alone. Choosing the hint still turns Next off and keeps the stored cause, as its comment says. The comment in the category listener gains a sentence about forgetting the children, and the call site in `showCategories` explains the restore.

A test should load categories, pick one, then reload the same list and check that the spinner's selected position matches the stored key and that `loadTypes` is asked for that key. A second case should reload a list without the stored key and check that the spinner stays at 0. A third should pick a type, switch to a different category, and check that a type with the same key in the new list is not selected on its own.

@@ -159,6 +159,9 @@
         this.categories.addAll(statusList);
         categoryAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         this.categorySpinner.setAdapter(categoryAdapter);
+        // A category chosen earlier, by the user or by fillSelection, is picked again after a
+        // reload, which in turn reloads its types.
+        restoreSelection(categorySpinner, categories, categoryName != null, categoryKey);
 
         categorySpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,9 +169,15 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                         // Position indexes the categories list directly, so position 0 is always
                         // the -1 hint. A real category shows the progress bar and asks the
-                        // presenter for its types.
+                        // presenter for its types. Switching to a different category forgets the
+                        // stored type and cause so they are not restored under the wrong parent.
                         if (categories.get(position).getKeyAsInt() != -1) {
-                            categoryKey = categories.get(position).getKeyAsInt();
+                            int selectedKey = categories.get(position).getKeyAsInt();
+                            if (selectedKey != categoryKey) {
+                                typeName = null;
+                                causeName = null;
+                            }
+                            categoryKey = selectedKey;
                             categoryName = categories.get(position).getValue();
                             progressBar.setVisibility(View.VISIBLE);
                             presenter.loadTypes(categoryKey);
@@ -206,16 +215,21 @@
         this.types.addAll(typesList);
         typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         this.typeSpinner.setAdapter(typeAdapter);
+        restoreSelection(typeSpinner, types, typeName != null, typeKey);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 // Causes are requested with both categoryKey and typeKey, so the category must
                 // already have been stored. Choosing the hint clears and disables the cause
-                // spinner instead.
+                // spinner instead. A different type forgets the stored cause.
                 if(types.get(position).getKeyAsInt() != -1 ){
                     progressBar.setVisibility(View.VISIBLE);
-                    typeKey = types.get(position).getKeyAsInt();
+                    int selectedKey = types.get(position).getKeyAsInt();
+                    if (selectedKey != typeKey) {
+                        causeName = null;
+                    }
+                    typeKey = selectedKey;
                     typeName = types.get(position).getValue();
                     Log.d("position","position: "+ position + " typeSelectedKey: " + typeKey);
                     presenter.loadCauses(categoryKey, typeKey);
@@ -250,6 +264,7 @@
         this.causes.addAll(causesList);
         causeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         this.causeSpinner.setAdapter(causeAdapter);
+        restoreSelection(causeSpinner, causes, causeName != null, causeKey);
         causeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long idAsKey) {
@@ -278,6 +293,23 @@
     public void setCausePlaceholder(String cause) {
         causes.clear();
         causes.add(0, new KeyValue(-1, cause));
+    }
+
+    /**
+     * Selects the entry whose key matches the stored one, skipping the hint at index 0. Nothing
+     * happens when no choice was stored or the key is no longer in the list, so the spinner keeps
+     * showing the hint.
+     */
+    private void restoreSelection(Spinner spinner, List<KeyValue> list, boolean chosen, int key) {
+        if (!chosen || key == -1) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getKeyAsInt() == key) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setType(int typeKey, String typeValue) {
